The daily mission dialog always shows both mission lists in full, in a sheet of fixed height, so a long main list leaves little room for the sub missions and there is no way to put it aside. Let users fold and unfold each list on its own by tapping that section's title or description. An arrow on the title should show the state, and a folded title should also give the number of hidden missions. Both lists start unfolded, the choice survives screen recreation, screen readers can fold and unfold too, and a section without missions offers no folding.

The modal has two sections, each with a title, a description and a RecyclerView of missions. When a response arrives, populateMissions appends the missions to the section's list and notifies its adapter, and that is all that ever happens to the list on screen. Neither the response handling nor the view setup offers a way to hide a list again. The user gets every row of both sections whether or not they care about them.

The need follows from the shape of the screen. Two lists of unknown length share one sheet, and the main one probably sits above the sub one. With a main list of a dozen missions, the sub section is likely to be far down. Letting each list fold independently solves this without deciding for the user which section matters more.

I considered folding a section automatically once its missions are fulfilled, since the response already carries that flag. I reject it because it would change what people see on opening the dialog today, and someone checking what they have finished would have to unfold first. Starting both lists unfolded keeps the first impression as it is, and folding happens only when asked for.

The behaviour is identical for both sections, so I want it in one small private class, MissionListFold, with one instance per section. It takes the title, the description, the RecyclerView, the mission list, the starting state and a callback for changes. The alternative is a pair of toggle functions on the fragment with a main and a sub variant, which would double the click handling, the arrow and the accessibility code and invite the two copies to drift apart.

State and views have different lifetimes, and that drives the split. The fold object holds views, so the fragment creates it in onViewCreated and drops it in onDestroyView. The two expanded flags live on the fragment instead, and each fold reports changes back through its callback. If the view is torn down while the fragment instance stays, the next fold object starts from the remembered flag.

For a full recreation, the flags go into onSaveInstanceState and are read back in onCreate, with true as the default for a missing key. Because the saving code reads the fragment's own fields and not the fold objects, it also works when the state is saved at a moment when no view exists. A dialog opened afresh gets no saved state, so it begins with both lists unfolded. The claim screen opens the modal through newInstance with itself as the argument, and nothing about that call has to change.

Take a section titled "Daily tasks" with five missions. Today the five rows are in the list and a tap on the title has no effect that the fragment defines. With the new behaviour the section first looks the same apart from an upward arrow at the end of the title. After a tap, the RecyclerView becomes GONE, the arrow points down and the title reads "Daily tasks (5)". A second tap restores the plain title and the rows.

The count matters because folding otherwise hides how much there is. It needs no new translated text, since it is only a number in parentheses after a title the server supplies. It comes from the size of the same list the adapter shows, so the number always agrees with the rows that would appear. Missions are still added with addAll as before, so if a second response appends five more rows, the folded title says 10, which is what unfolding would reveal. Whether responses should accumulate is a separate question and I leave it alone.

There is a trap in decorating the title: if the fold read back its own decorated text, a later response could give "Daily tasks (5) (10)". So, after the initial text it takes at construction, the fold captures the title only in onMissionsChanged, which runs after populateMissions has put the plain title in place, and every render starts from the captured value. For the same reason the call has to come at the end of populateMissions, once the list has grown, or the count would be stale.

An empty section is the other case to settle. With zero missions there is nothing to fold, so the arrow is left out, the header is not clickable and changeExpanded returns false. The RecyclerView stays visible and empty, and the title has no "(0)". If the remembered flag says folded but the list arrives empty, the same rule applies, and the flag itself is left untouched.

For the arrow I use the platform's own arrow drawables, tinted with the title's current text colour, which avoids adding image resources for two small glyphs. The drawable is mutated before tinting, so other users of the same platform resource keep their colour. Only the end slot of the title's compound drawables is replaced; the start, top and bottom ones are passed through. I still have to check in the layout that the title has no end drawable of its own and that its width puts the arrow where one expects it.

A tap target alone is not enough for screen readers, because nothing says that the title controls a list. The standard expand and collapse accessibility actions fit exactly, and the platform already supplies their labels. A delegate on the title offers collapse while the list is unfolded and expand while it is folded, and it routes both through the same changeExpanded that taps use. I attach it to the title only; the description stays a plain tap target, which avoids two adjacent elements announcing the same control.

I use an ordinary click listener for the headers. The wallet button's single-click helper presumably suppresses quick repeats, which suits opening a screen, but a toggle should respond to every tap. I also leave out animation: a plain visibility change is predictable, and a transition could be added later without touching the state handling.

Tests should pin down a few things. Folding the main list must leave the sub list as it is, and a fold followed by an unfold must restore the exact original title. A response arriving while folded should keep the rows hidden and show a single, updated count. Recreating the fragment with main folded and sub unfolded must bring back that combination. An empty section must show no arrow and ignore both taps and accessibility actions. Finally, asking to collapse a list that is already folded should return false and not invoke the callback.

@@ -5,7 +5,8 @@
  * contract callbacks. onNetResponseSuccess fills the main section, the sub section and the
  * treasure box status. onResponseError hands an error type to the empty view, and showShimmer and
  * stopShimmer toggle the loading placeholder. Mission clicks go from the adapters through this
- * class to the target fragment, which supplies the listener.
+ * class to the target fragment, which supplies the listener. Each mission list can be folded away
+ * by tapping its section header; the choice is kept in this class and in the saved state.
  */
 package com.pelderio.chat.se.modules.dailytreasure.claimdailytreasure.yippsusagemodal
 
@@ -21,6 +22,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +62,30 @@
     private var mainMissions: MutableList<Mission> = mutableListOf()
     private var subMissions: MutableList<Mission> = mutableListOf()
     /**
+     * Fold controls of the two mission lists. They hold views, so they live only from
+     * onViewCreated to onDestroyView.
+     */
+    private var mainMissionsFold: MissionListFold? = null
+    private var subMissionsFold: MissionListFold? = null
+    /**
+     * Whether each list is unfolded. Kept here and not in the fold controls, so the choice
+     * outlives the view and can be written to the saved state.
+     */
+    private var mainMissionsExpanded: Boolean = true
+    private var subMissionsExpanded: Boolean = true
+    /**
      * Taken from the target fragment in onCreate and left null when no target was set.
      */
     private var dailyMissionModalViewListener: DailyMissionModalViewListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the dialog is first opened, so both lists start unfolded.
+        savedInstanceState?.apply {
+            mainMissionsExpanded = getBoolean(KEY_MAIN_MISSIONS_EXPANDED, true)
+            subMissionsExpanded = getBoolean(KEY_SUB_MISSIONS_EXPANDED, true)
+        }
+
         // Builds the component with a module that receives this view, then injects mPresenter;
         // nothing may touch the presenter before this runs.
         DaggerDailyMissionModalComponent
@@ -91,6 +115,16 @@
         // Paired with the requestNetData call in onViewCreated, so the presenter is told when the
         // view it reports to goes away.
         mPresenter.onDestroy()
+        // The folds hold views of the hierarchy that is going away; the expanded flags stay.
+        mainMissionsFold = null
+        subMissionsFold = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fragment's own flags, so this also works while no view exists.
+        outState.putBoolean(KEY_MAIN_MISSIONS_EXPANDED, mainMissionsExpanded)
+        outState.putBoolean(KEY_SUB_MISSIONS_EXPANDED, subMissionsExpanded)
     }
 
     override fun dismissSnackBar() {
@@ -180,6 +214,7 @@
                     tvDescription = findViewById<TextView>(R.id.tvMainMissionsDescription),
                     ivBackground = findViewById<AppCompatImageView>(R.id.ivMainMissionsBackground),
                     missions = mainMissions,
+                    fold = mainMissionsFold,
                     adapter = mainMissionsAdapter
                 )
 
@@ -193,6 +228,7 @@
                     tvDescription = findViewById<TextView>(R.id.tvSubMissionsDescription),
                     ivBackground = findViewById<AppCompatImageView>(R.id.ivSubMissionsBackground),
                     missions = this@DailyMissionModalView.subMissions,
+                    fold = subMissionsFold,
                     adapter = subMissionsAdapter
                 )
             }
@@ -244,6 +280,7 @@
         tvDescription: TextView,
         ivBackground: AppCompatImageView,
         missions: MutableList<Mission>,
+        fold: MissionListFold?,
         adapter: DailyMissionModalAdapter?
     ) {
 
@@ -274,6 +311,8 @@
         // The adapter is null only before onViewCreated runs; in that case the list still grows
         // but nothing is notified.
         adapter?.notifyDataSetChanged()
+        // Last, because the fold picks up the plain title set above and counts the grown list.
+        fold?.onMissionsChanged()
     }
 
     override fun onResponseError(errorType: Int) {
@@ -330,6 +369,25 @@
             }
 
 
+            // Each fold starts from the remembered flag and reports every change back to it.
+            mainMissionsFold = MissionListFold(
+                tvTitle = findViewById<TextView>(R.id.tvMainMissionsTitle),
+                tvDescription = findViewById<TextView>(R.id.tvMainMissionsDescription),
+                rvMissions = findViewById<RecyclerView>(R.id.rvMainMissionsList),
+                missions = mainMissions,
+                expanded = mainMissionsExpanded,
+                onExpandedChanged = { mainMissionsExpanded = it }
+            )
+
+            subMissionsFold = MissionListFold(
+                tvTitle = findViewById<TextView>(R.id.tvSubMissionsTitle),
+                tvDescription = findViewById<TextView>(R.id.tvSubMissionsDescription),
+                rvMissions = findViewById<RecyclerView>(R.id.rvSubMissionsList),
+                missions = this@DailyMissionModalView.subMissions,
+                expanded = subMissionsExpanded,
+                onExpandedChanged = { subMissionsExpanded = it }
+            )
+
             // Opens the wallet screen and then closes this dialog.
             findViewById<RelativeLayout>(R.id.rlWallet).setSingleClickAction {
                 MyWalletActivity.startActivity(view.context)
@@ -343,6 +401,132 @@
     }
 
     /**
+     * Folds and unfolds the mission list of one section. The title and the description act as the
+     * header: a tap on either toggles the list. A section without missions cannot be folded.
+     */
+    private class MissionListFold(
+        private val tvTitle: TextView,
+        private val tvDescription: TextView,
+        private val rvMissions: RecyclerView,
+        private val missions: List<Mission>,
+        private var expanded: Boolean,
+        private val onExpandedChanged: (Boolean) -> Unit
+    ) {
+        /**
+         * The title without the mission count that render adds while the list is folded.
+         */
+        private var title: CharSequence = tvTitle.text
+
+        init {
+            val toggleListener = View.OnClickListener { changeExpanded(!expanded) }
+            tvTitle.setOnClickListener(toggleListener)
+            tvDescription.setOnClickListener(toggleListener)
+            // Setting a listener makes a view clickable, but there is nothing to fold until
+            // missions arrive.
+            setHeaderClickable(false)
+            ViewCompat.setAccessibilityDelegate(tvTitle, FoldAccessibilityDelegate())
+        }
+
+        /**
+         * To be called after the plain title is set and the missions are in the list.
+         */
+        fun onMissionsChanged() {
+            title = tvTitle.text
+            render()
+        }
+
+        /**
+         * Returns whether the state changed. It does not when the list already is as wanted or
+         * when there are no missions to fold.
+         */
+        private fun changeExpanded(wanted: Boolean): Boolean {
+            if (missions.isEmpty() || wanted == expanded) {
+                return false
+            }
+            expanded = wanted
+            onExpandedChanged(wanted)
+            render()
+            return true
+        }
+
+        private fun render() {
+            val foldable = missions.isNotEmpty()
+            val folded = foldable && !expanded
+
+            rvMissions.visibility = if (folded) View.GONE else View.VISIBLE
+            // For example "Daily tasks" with five missions reads "Daily tasks (5)" while folded.
+            tvTitle.text = if (folded) "$title (${missions.size})" else title
+
+            // Only the end drawable is ours; the others are handed back as they were.
+            val drawables = tvTitle.compoundDrawablesRelative
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                if (foldable) createArrow() else null,
+                drawables[3]
+            )
+            setHeaderClickable(foldable)
+        }
+
+        private fun setHeaderClickable(clickable: Boolean) {
+            tvTitle.isClickable = clickable
+            tvDescription.isClickable = clickable
+        }
+
+        /**
+         * Points up while the list is unfolded and down while it is folded, in the title's color.
+         */
+        private fun createArrow(): Drawable? {
+            val arrowId: Int = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+
+            return ContextCompat.getDrawable(tvTitle.context, arrowId)?.let {
+                // Mutated first, so the tint does not leak to other users of the platform drawable.
+                val arrow: Drawable = DrawableCompat.wrap(it).mutate()
+                DrawableCompat.setTint(arrow, tvTitle.currentTextColor)
+                arrow
+            }
+        }
+
+        /**
+         * Offers the standard expand and collapse actions on the title, so screen readers announce
+         * that it controls a list.
+         */
+        private inner class FoldAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (missions.isNotEmpty()) {
+                    info.addAction(
+                        if (expanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    /**
      * Must be implemented by the fragment passed to newInstance, because onCreate casts the target
      * fragment to this type.
      */
@@ -352,6 +536,10 @@
 
     companion object {
         const val TAG_DAILY_MISSION_MODAL_VIEW = "post_selection"
+
+        // Saved state keys of the two expanded flags.
+        private const val KEY_MAIN_MISSIONS_EXPANDED = "main_missions_expanded"
+        private const val KEY_SUB_MISSIONS_EXPANDED = "sub_missions_expanded"
 
         @JvmStatic
         fun newInstance(
